The flashlight can be switched on or off from five places: the switch button, a vertical shake, the seek bar, a granted camera permission and the auto-off timer. Each place repeats its own copy of the on and off steps, and the copies have drifted apart. The seek bar and a permission grant light the flash without starting the blink indicator. When the auto-off timer puts the flash out, the indicator keeps blinking over a dark light. Every way of switching should give the same image, indicator and timer state, so the screen always matches the flash.

Today the state of the flash lives in the boolean isFlashOn. Five separate pieces of code change it. The switch button's click listener and the vertical-shake branch of onSensorChanged each hold an if/else. The off side toggles the image, clears the flag, stops the service, cancels the timer and calls stopAnim. The on side starts the optional countdown, shows the on image, sets the flag, starts the service and calls startAnim. These two copies agree with each other. The other three do not.

The seek bar's switch-on branch starts the countdown, sets the image, flag and service, and then stops. Its own comment says it does not start the blink animation. The grant branch of onRequestPermissionsResult has both halves, but its comment admits that neither half touches the animation. The onFinish of the timer built in startCountDown toggles the image, clears the flag and stops the service, and it also leaves the animation alone.

The result is a screen that can contradict the flash. Take the button with Constants.Time set to "10". startCountDown gives millis 10000, the blink starts, and ten seconds later onFinish puts the flash out and shows the off image. imageBlink is still visible and still animating, because nothing on that path calls stopAnim. Now take a first press with no camera permission yet. The request goes out, and the grant lights the flash with no blink at all. The indicator only appears if the user switches off and on again by hand.

The root cause is that the on and off steps are written out five times rather than once. Every new detail, such as the animation, had to be added by hand at each site, and three sites were missed. Patching those three with the missing startAnim and stopAnim calls would fix today's symptoms. It would still leave five copies to keep in step, and the next detail added to switching would drift the same way. I would rather have one switch-on routine, one switch-off routine and a small toggle that picks between them on isFlashOn. Every path then calls these instead of repeating the steps.

The switch-on routine keeps the order that the button's comment already documents. First it starts the countdown unless Constants.Time is "Ne", then it shows R.mipmap.btnon, then sets isFlashOn, then starts the service, and last it calls startAnim. The switch-off routine shows R.mipmap.btnoff directly, clears the flag, stops the service, cancels countDownTimer if there is one, and calls stopAnim.

Setting the off image directly, rather than going through toggleButtonImage, removes the need to call it before the flag changes. That ordering rule is what the onFinish comment had to explain. The visible result is the same either way, because toggleButtonImage with the flag still true picks btnoff. toggleButtonImage stays as it is, because the seek bar's already-on branch still uses it.

The button, the shake branch and the permission grant become calls to the toggle. The sound still plays at the call sites before the permission check, as it does now. The shake's quiet window still moves on before that check, so the timing of sounds and of mQuietUntil does not change.

The seek bar keeps its two branches. When the flash is already on, it still stops and restarts the service with the new Constants.count and keeps the running timer, as its comment says. That branch is meant as a restart, not a toggle, so it should not go through the off routine. Going through the off routine would cancel the timer and stop the blink only to start them again. When the flash is off, the seek bar now calls the switch-on routine, so moving the bar from off to on shows the blink like the other paths. Its comment needs rewriting, because it currently states the very difference this work removes.

The timer's onFinish becomes a call to the switch-off routine. That routine cancels countDownTimer, which at that moment is the timer that is finishing, so it takes the place of the explicit cancel() at the end of onFinish. Could a newer timer sit in countDownTimer when an older one finishes? A new timer is only built from off, and every way of getting to off cancels the running timer, so a cancelled timer never reaches onFinish. The routine therefore never cancels some other live timer by mistake. I am not adding a cancel inside startCountDown itself, because no path starts a second timer while one is running.

One more consequence concerns the seek bar's already-on branch, which never starts an animation. Before, if the flash had been lit by a permission grant, that branch left the flash on with no blink indefinitely. Now the grant starts the blink. The blink also keeps running through the restart, since that branch never calls stopAnim. With every switch-on path starting the animation, there is no longer any way to be on without the indicator.

Edge cases. A device without a flash returns from onCreate before the button gets its listener, but btnSwitch and imageBlink have already been found by then. The shake and seek bar paths, which remain active there, call the same routines safely. A timer that fires after the activity is gone would now also call stopAnim on its view, which is harmless next to the image and service calls it already makes. The "Ne" marker is still checked in exactly one place before startCountDown, so the startCountDown documentation about what callers pass stays true.

Comments have to follow the code. The class header says most paths put the flash out by stopping the service. After this change, every path, the timer included, goes through the same shared steps, so I will restate it. The comments in the button and shake branches that describe the inline steps now belong on the new routines. The permission comment saying neither branch touches the animation becomes false, and the seek bar and onFinish comments do too. I will rewrite each of these rather than leave them describing behaviour that no longer exists.

Nothing public changes. startCountDown, startAnim, stopAnim and the fields keep their names and signatures. The activity still launches the same way for anything that starts it by class. The new routines are private. Stored preferences, the "Ne" marker and the service intent are untouched.

A test should pin down the cases that differ. Grant the camera permission from off and check that imageBlink is visible and isFlashOn is true. Let a timer set to "5" finish after a button press and check that imageBlink is invisible and the off image is shown. Move the seek bar from off and check that the blink runs, and that a second move with the flash on keeps it running. Also check that a button press from on to off still cancels the timer, so that nothing changes when the original timer's time would have run out.

@@ -1,7 +1,7 @@
 /*
- * Runs a one-screen flashlight. The switch button, a vertical shake of the device, the seek bar
- * and a granted camera permission can each light the flash by starting a separate service, and
- * most of them put it out by stopping that service. The boolean isFlashOn is the state every path
+ * Runs a one-screen flashlight. The switch button, a vertical shake of the device, the seek bar,
+ * a granted camera permission and the auto-off timer all switch the flash through one shared pair
+ * of steps that start or stop a separate service. The boolean isFlashOn is the state every path
  * reads to choose between on and off, and the switch image, blink animation and optional auto-off
  * CountDownTimer follow it. The auto-off length is a string stored in preferences under "time" and
  * mirrored in Constants.Time, with "Ne" meaning no timer; the settings dialog writes it. A
@@ -216,14 +216,9 @@
                         isFlashOn = true;
                         startService(flashlightservice);
                     } else {
-                        // Switching on from the seek bar starts the timer, but unlike the switch
-                        // and shake paths it does not start the blink animation.
-                        if (!Constants.Time.equals("Ne")) {
-                            startCountDown(Constants.Time);
-                        }
-                        btnSwitch.setImageResource(R.mipmap.btnon);
-                        isFlashOn = true;
-                        startService(flashlightservice);
+                        // Switching on from the seek bar goes through the same steps as every
+                        // other path, blink animation included.
+                        turnFlashOn();
                     }
                 }
             }
@@ -318,28 +313,7 @@
                                 Constants.CAMERAPERMISSION);
                     } else {
                         // Permission granted
-                        if (isFlashOn) {
-                            // The image is toggled while isFlashOn is still true, which picks the
-                            // off image. The timer is cancelled so it cannot later switch off a
-                            // flash that is already off.
-                            toggleButtonImage();
-                            isFlashOn = false;
-                            stopService(flashlightservice);
-                            if (countDownTimer != null)
-                                countDownTimer.cancel();
-                            stopAnim();
-                        } else {
-                            // Order on switch-on: start the optional timer, show the on image, set
-                            // the flag, start the service, then start the blink animation.
-                            if (!Constants.Time.equals("Ne")) {
-                                startCountDown(Constants.Time);
-                            }
-                            btnSwitch.setImageResource(R.mipmap.btnon);
-                            isFlashOn = true;
-                            startService(flashlightservice);
-                            startAnim();
-
-                        }
+                        toggleFlash();
                     }
                 }
             });
@@ -388,24 +362,9 @@
                             Constants.CAMERAPERMISSION);
                 } else {
                     // Permission granted
-                    if (isFlashOn) {
-                        // Same on and off steps as the switch button, including the cancel of the
-                        // timer and the animation changes.
-                        toggleButtonImage();
-                        isFlashOn = false;
-                        stopService(flashlightservice);
-                        if (countDownTimer != null)
-                            countDownTimer.cancel();
-                        stopAnim();
-                    } else {
-                        if (!Constants.Time.equals("Ne")) {
-                            startCountDown(Constants.Time);
-                        }
-                        btnSwitch.setImageResource(R.mipmap.btnon);
-                        isFlashOn = true;
-                        startService(flashlightservice);
-                        startAnim();
-                    }
+                    // Same on and off steps as the switch button, including the cancel of the
+                    // timer and the animation changes.
+                    toggleFlash();
                 }
 
             } else {
@@ -460,15 +419,10 @@
             public void onFinish() {
                 Log.d("test", "Timer last tick");
 
-                // Turns the flash off when time runs out; switching the flash off earlier cancels
-                // the timer. The blink animation is not stopped here.
-                toggleButtonImage();
-                // Cleared after the image update, because toggleButtonImage chooses the image from
-                // the value before the change.
-                isFlashOn = false;
-                stopService(flashlightservice);
-
-                cancel();
+                // Turns the flash off when time runs out, through the same steps as the switch, so
+                // the blink animation stops too. Those steps cancel countDownTimer, which is this
+                // timer; switching the flash off earlier cancels it before it gets here.
+                turnFlashOff();
             }
         }.start();
     }
@@ -487,22 +441,9 @@
 
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
-                    // A grant flips the flash the same way, but neither branch starts or stops the
-                    // blink animation.
-                    if (isFlashOn) {
-                        toggleButtonImage();
-                        isFlashOn = false;
-                        stopService(flashlightservice);
-                        if (countDownTimer != null)
-                            countDownTimer.cancel();
-                    } else {
-                        if (!Constants.Time.equals("Ne")) {
-                            startCountDown(Constants.Time);
-                        }
-                        btnSwitch.setImageResource(R.mipmap.btnon);
-                        isFlashOn = true;
-                        startService(flashlightservice);
-                    }
+                    // A grant flips the flash the same way as the other paths, blink animation
+                    // included.
+                    toggleFlash();
                 }
 
             }
@@ -538,6 +479,45 @@
         } else {
             btnSwitch.setImageResource(R.mipmap.btnon);
         }
+    }
+
+    /**
+     * Switches the flash to the other state. The switch button, a vertical shake and a granted
+     * camera permission all come here.
+     */
+    private void toggleFlash() {
+        if (isFlashOn) {
+            turnFlashOff();
+        } else {
+            turnFlashOn();
+        }
+    }
+
+    /**
+     * Lights the flash from off. Order: start the optional timer, show the on image, set the flag,
+     * start the service, then start the blink animation.
+     */
+    private void turnFlashOn() {
+        if (!Constants.Time.equals("Ne")) {
+            startCountDown(Constants.Time);
+        }
+        btnSwitch.setImageResource(R.mipmap.btnon);
+        isFlashOn = true;
+        startService(flashlightservice);
+        startAnim();
+    }
+
+    /**
+     * Puts the flash out, by hand or by the timer. The timer is cancelled so it cannot later
+     * switch off a flash that is already off, and the blink animation stops.
+     */
+    private void turnFlashOff() {
+        btnSwitch.setImageResource(R.mipmap.btnoff);
+        isFlashOn = false;
+        stopService(flashlightservice);
+        if (countDownTimer != null)
+            countDownTimer.cancel();
+        stopAnim();
     }
 
     //Battery info receiver
